The voice switch tests only cover the first one or two clicks in each setup. After a passed TTS check, nothing shows that later clicks keep the switch and the stored preference in step, or that no installer is ever started. After a failed check, Enable is tested only once and only after a Cancel, so nobody checks that it works on a first attempt, that it asks for the installer exactly once, or that repeated cancels keep offering the dialog. Please cover these cases and keep every existing check.

The test class drives the activity's voice switch in two setups, both built by startWithTtsResult. That helper answers the TTS data check the activity issues at creation with a pass or fail code. It then clears the started-activities queue before delivering the result, so anything found there later was started by that delivery or by the test's own clicks. This gives a clean base for checking what a click starts, but the tests use it only lightly.

In voiceSwitchStoresPreferenceWhenTtsCheckPasses the switch is clicked twice. The first click must turn it on, store true and open no dialog. The second must store false, which the default of true proves was really written. Nothing goes past that single on-off round, and nothing checks that a passed check keeps the activity from starting any other activity, such as the installer. A regression that, for example, reran the data check on every click or launched the installer regardless would pass today.

failedTtsCheckOffersInstallOnSwitchOn works through one fixed sequence: click, Cancel, click, Enable. Enable is only ever reached after a Cancel, so an activity that offered the dialog only once, or whose Enable path depended on state left by Cancel, would not be caught. The second dialog is also never checked for being on screen; the test goes straight to its button text. The final check drains every started intent and asks only whether the install action is among them. A bug that fired the installer twice per click would still pass.

I want three new cases and a little sharpening of the existing one. The first new case toggles the switch four times after a passed check. After each click, the switch state and the stored preference must both match the expected value, and no dialog may have opened. At the end the started-activities queue must be empty. The second new case clicks three times after a failed check and cancels each time. Every click must produce a showing dialog with Cancel on the neutral button, every Cancel must close it and leave the switch off, and at the end no enabled voice may be stored and nothing may have been started. The third new case goes to Enable on the very first dialog. The dialog must close, the switch must end up off, the preference must read false even with a default of true, and the install action must appear exactly once among the started intents.

Two pieces of logic now repeat often enough to pull out. One is clicking the switch and fetching the dialog that click should open. The other is draining the started intents into a list of actions. The drain loop already sits at the end of the failed-check test, with a comment explaining why it drains rather than reading the first intent. I move that loop and its explanation into a static helper, startedActions, that takes the activity. The existing test then asks startedActions(a).contains(...), which is the same check it makes today. The click helper, clickForDialog, clicks, takes ShadowAlertDialog.getLatestAlertDialog(), asserts it is not null and is showing, and returns it. The not-null check turns a missing dialog into a clear assertion failure instead of a NullPointerException a line later. This needs assertNotNull as a new static import.

Using clickForDialog in the existing failed-check test keeps every check it makes. The first click still asserts the dialog is showing, now inside the helper, before the test checks the preference and the Cancel text. The second click gains a showing check it lacked. That tightens the test and drops nothing. The Cancel path's assertNull on getNextStartedActivity stays as written; it already says what it means.

I considered asserting that each click's dialog is a different object from the previous one, with assertNotSame. That would tie the test to how the activity builds its dialog rather than to what the user sees. An activity that reused a single dialog and showed it again would be fine from the user's side. So the repeated-cancel case checks only that each click yields a showing dialog that Cancel then closes. That holds either way.

For the repeated toggle I check the preference with a default opposite to the expected value, following the trick the existing test uses for its second click. At n = 1 the expected value is true and the read uses default false, so a true can only come from a write. At n = 2 the expected value is false and the default is true. Today only those two reads happen, once each. With the loop, n = 3 and n = 4 repeat them, which catches a preference written only the first time or a switch that stops responding.

The "exactly once" check uses Collections.frequency over the list from startedActions, which needs the java.util.Collections import. With one Enable click, a correct activity gives a list holding ACTION_INSTALL_TTS_DATA once, so frequency returns 1. Today's contains check gives true for both one and two occurrences. The new check gives 1 in the first case and 2 in the second, and fails on the second. The list could in principle hold other actions; frequency ignores them, as the existing drain comment intends.

The passed-check toggle ends with an empty list from startedActions. Because startWithTtsResult already cleared the queue after taking the check request, the data-check intent itself is not counted. An empty list means the clicks started nothing. For the repeated-cancel case the same emptiness check covers all three attempts together. The existing test checks only after a single Cancel.

In the repeated-cancel case the check on is_voice_enabled uses a default of false, as the existing Cancel check does. Cancel might or might not write an explicit false, and I do not want to pin that down. The check therefore only rules out a stored true, which is the behaviour that matters.

The subscription tests stay as they are. They concern purchase flows, and this work is only about voice. The header comment says how the check result decides the switch's behaviour. I extend it to say that the tests hold this for repeated clicks and check what the installer path starts, so the description still matches the file.

The new tests go next to the voice tests they extend. The toggle case follows the passed-check test and the two failed-check cases follow the existing failed-check test, so the file stays grouped by setup. All of them rely on Robolectric's per-test reset of the latest dialog and toast shadows, which the present tests already depend on. No other file changes.

@@ -2,14 +2,16 @@
  * Robolectric tests of SettingsActivity's voice switch and subscription buttons. At creation the
  * activity asks for a TTS data check through startActivityForResult; startWithTtsResult answers it
  * with a pass or fail code, which decides whether turning the switch on stores is_voice_enabled in
- * the ROMHUNTER preferences or opens a dialog offering the installer. Subscriptions are DAO rows:
- * the tests insert one and check both the buttons' toasts and that starting the activity removes
- * it.
+ * the ROMHUNTER preferences or opens a dialog offering the installer. The voice tests hold that
+ * outcome over repeated clicks and count what the installer path starts. Subscriptions are DAO
+ * rows: the tests insert one and check both the buttons' toasts and that starting the activity
+ * removes it.
  */
 package romh.arsoft.com.romhunter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 import android.widget.Switch;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -83,6 +86,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the switch and returns the dialog that click is expected to open. */
+    private static AlertDialog clickForDialog(Switch voice) {
+        voice.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Drains every started intent, since the installer need not be the first one. */
+    private static List<String> startedActions(SettingsActivity a) {
+        List<String> started = new ArrayList<>();
+        for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) started.add(i.getAction());
+        return started;
+    }
+
     @Test
     public void voiceSwitchStoresPreferenceWhenTtsCheckPasses() {
         SettingsActivity a = startWithTtsResult(TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
@@ -100,14 +119,30 @@
     }
 
     @Test
+    public void voiceSwitchTogglesRepeatedlyWhenTtsCheckPasses() {
+        SettingsActivity a = startWithTtsResult(TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
+        Switch voice = a.findViewById(R.id.voice_switch);
+
+        // Each click flips both the switch and the stored preference, with no dialog on the way.
+        for (int n = 1; n <= 4; n++) {
+            voice.performClick();
+            boolean on = n % 2 == 1;
+            assertEquals(on, voice.isChecked());
+            // The default is the opposite value, so a match was written by this click.
+            assertEquals(on, prefs().getBoolean("is_voice_enabled", !on));
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+        // A passed check never needs the installer.
+        assertTrue(startedActions(a).isEmpty());
+    }
+
+    @Test
     public void failedTtsCheckOffersInstallOnSwitchOn() {
         SettingsActivity a = startWithTtsResult(TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL);
         Switch voice = a.findViewById(R.id.voice_switch);
 
         // Cancel turns the switch back off and stores no enabled voice.
-        voice.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = clickForDialog(voice);
         assertFalse(prefs().getBoolean("is_voice_enabled", false));
         assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         // Cancel sits on the neutral button.
@@ -119,18 +154,51 @@
         assertNull(shadowOf(a).getNextStartedActivity());
 
         // Enable starts the TTS data installer and turns the switch off again.
-        voice.performClick();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog = clickForDialog(voice);
         assertEquals("Enable", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // Enable sits on the negative button.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(voice.isChecked());
         assertFalse(prefs().getBoolean("is_voice_enabled", true));
-        List<String> started = new ArrayList<>();
-        // Drains every started intent, since the installer need not be the first one.
-        for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) started.add(i.getAction());
-        assertTrue(started.contains(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA));
+        assertTrue(startedActions(a).contains(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA));
+    }
+
+    @Test
+    public void failedTtsCheckOffersInstallAgainAfterEveryCancel() {
+        SettingsActivity a = startWithTtsResult(TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL);
+        Switch voice = a.findViewById(R.id.voice_switch);
+
+        // The failed check is remembered, so every attempt to turn voice on asks again.
+        for (int n = 0; n < 3; n++) {
+            AlertDialog dialog = clickForDialog(voice);
+            assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+            idle();
+            assertFalse(voice.isChecked());
+            assertFalse(dialog.isShowing());
+        }
+        // No attempt stored an enabled voice or started any activity.
+        assertFalse(prefs().getBoolean("is_voice_enabled", false));
+        assertTrue(startedActions(a).isEmpty());
+    }
+
+    @Test
+    public void enableOnFailedTtsCheckStartsInstallerOnce() {
+        SettingsActivity a = startWithTtsResult(TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL);
+        Switch voice = a.findViewById(R.id.voice_switch);
+
+        // Enable straight away, without a cancelled dialog before it.
+        AlertDialog dialog = clickForDialog(voice);
+        assertEquals("Enable", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(voice.isChecked());
+        assertFalse(prefs().getBoolean("is_voice_enabled", true));
+        // One click on Enable asks for the installer exactly once.
+        List<String> started = startedActions(a);
+        assertEquals(1, Collections.frequency(started, TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA));
     }
 
     @Test
